A run that gets a successful response but no question still reports success. If the data is empty or the JSON literal null, onSuccessful receives null, and any screen that reads the bean fails far from the cause. Data that cannot be parsed is reported with the same text as a failed request, so the two cannot be told apart. Starting the task without a URL crashes instead of reaching onFaild, although the comment there promises otherwise. onSuccessful should only ever deliver a bean; each of these cases should end in onFaild, with empty and unreadable data each having its own text.

The Boolean that doInBackground returns decides which callback the user of this class gets: true leads to onSuccessful with the bean, false to onFaild with the error. Today that Boolean is simply result.isSuccessful(), so it answers whether the request went well and not whether there is anything to hand over. The present comments admit this: a successful but null parse leaves the field null, and onSuccessful then gets null.

That null is easy to produce. Gson returns null, without throwing, when the text it is given is empty or is the literal null. Take a successful response whose data is an empty string. Under the present code the local bean is overwritten with null, the null check skips the field, and the method returns true, so onSuccessful(null) follows. No error text is set either, so nothing records what happened. The callback is the wrong place to discover this, because a receiver told that the call succeeded has every reason to use the bean at once.

The natural fix is to let the return value follow the bean. If the local starts as null and is only assigned by a parse, then bean != null is true exactly when a question has been read. The empty LearnQuestionsBean that the local starts with today has to go for this to work. It would otherwise make a failed request look as if it had produced a bean, since that placeholder is never null. Nothing is lost with it: on the failure path onFaild passes only the error.

I considered keeping the return value and substituting an empty bean when the parse gives null. That avoids the null but still claims success, and the receiver would show a question with no content. I also considered leaving the decision to onPostExecute, by checking the field there. That would split the decision over two methods and still need an error text from somewhere. Deciding in doInBackground, where the cause is known, keeps the reason and the result together.

The second case is data that is present but broken. With the single character { as data, Gson throws a JsonSyntaxException, which today lands in the general catch and becomes "Exception", the same text a dropped connection gives. Someone reading that cannot tell a server that answers badly from a network that does not answer. With the new code the same input gives "Invalid data in response", while the empty string gives "No data in response". Both go to onFaild, and both texts sit in private constants next to the fields.

Where that exception is caught matters. I put a small try around the fromJson call alone and do not add a second catch clause to the outer try. The request helper may well use Gson internally, which I would have to check, and a parse exception escaping from it should keep the text it has now. With the narrow scope only the parse of the question itself can give the new text. I catch JsonParseException and not just JsonSyntaxException, because depending on its version Gson reports leftover text after a complete document through a sibling type, and that data is just as unusable.

The third case is the URL. The comment in the catch block says that a missing URL argument becomes the text "Exception", but params[0] is read before the try begins. Calling execute() with no arguments therefore throws an ArrayIndexOutOfBoundsException straight out of doInBackground, and AsyncTask turns that into a crash of the app. onStart has already been called by then, so a progress indicator may be showing. Reading the URL as the first statement inside the try makes the comment true, and the run ends in onFaild("Exception"). I keep that text because it is what the comment already promises, and a missing argument is a programming mistake that does not need wording of its own.

Some things deliberately stay. A request that is not successful still reports result.getError() unchanged, and its bean stays null, so the method still returns false. A successful response that parses to a bean still reaches onSuccessful with that bean. An empty JSON object also still counts as a bean: Gson builds an instance for it, and judging which members must be filled would need rules about LearnQuestionsBean that do not belong here.

The comments need care, since several describe the old behaviour. The ones about the starting bean, about onSuccessful getting null and about the return value all become false. The one in the general catch has to stop listing parse failures of the question. The class description at the top should also state the guarantee, because that is what someone writing a callback wants to know.

A test should pin down one callback per run. Data of "" and of "null" should each give onFaild with the no-data text, and { should give the invalid-data text. A well-formed object should give onSuccessful with a non-null bean. An unsuccessful result should pass its own error through, and an execution without arguments should give "Exception" without crashing. HttpsAPI.postRequest is a static call, so such a test probably needs a local server or a static mock to supply the responses.

@@ -3,13 +3,16 @@
  * returns one LearnQuestionsBean through an OnCallback. The constructor serializes the map.
  * onPreExecute calls onStart on the UI thread. doInBackground posts and parses, storing the bean
  * or an error string in fields. onPostExecute uses the returned Boolean to choose between
- * onSuccessful with the bean and onFaild with the error.
+ * onSuccessful with the bean and onFaild with the error. onSuccessful always gets a bean: a
+ * successful response with no data, or with data that cannot be parsed, goes to onFaild with a
+ * text of its own.
  */
 package wlkj.com.ibopo.Service;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -25,6 +28,10 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetMonthExamOneAsyncTask extends AsyncTask<String, Void, Boolean> {
+    // Error texts for a request that succeeds but whose data holds no usable bean.
+    private static final String ERROR_NO_DATA = "No data in response";
+    private static final String ERROR_INVALID_DATA = "Invalid data in response";
+
     private String strParams;
     Map<String, String> mapParams;
     private OnCallback<LearnQuestionsBean> asynCallback;
@@ -49,30 +56,41 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String url = params[0];
         try {
-            // The local starts as an empty bean and is replaced only when the request succeeds.
-            LearnQuestionsBean bean = new LearnQuestionsBean();
+            // Read inside the try, so that a missing URL argument ends in onFaild like any other
+            // failure.
+            String url = params[0];
+            // The local stays null unless the data of a successful response parses into a bean.
+            LearnQuestionsBean bean = null;
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
 
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
-                bean = gson.fromJson(result.getData(), new TypeToken<LearnQuestionsBean>() {
-                }.getType());
+                try {
+                    // Gson returns null for empty data and for the JSON literal null.
+                    bean = gson.fromJson(result.getData(), new TypeToken<LearnQuestionsBean>() {
+                    }.getType());
+                    if (bean == null) {
+                        error = ERROR_NO_DATA;
+                    }
+                } catch (JsonParseException e) {
+                    // Caught around the parse alone, so that a failure of the request itself keeps
+                    // the general error text below.
+                    error = ERROR_INVALID_DATA;
+                }
             } else {
                 error = result.getError();
             }
-            // The field is only updated with a non-null value. A successful but null parse leaves
-            // it null, and onSuccessful then gets null.
+            // The field is only updated with a non-null value. In every other case the error has
+            // been set above.
             if (bean != null) {
                 this.bean = bean;
             }
-            // The return value depends only on the HTTP outcome, not on whether parsing produced a
-            // bean.
-            return result.isSuccessful();
+            // True only when there is a bean to deliver, so onSuccessful never gets null.
+            return bean != null;
         } catch (Exception e) {
-            // Any thrown exception, including one from parsing or a missing URL argument, becomes
-            // the error text "Exception".
+            // Any other thrown exception, including one from the request or from a missing URL
+            // argument, becomes the error text "Exception".
             error = "Exception";
             return false;
         }
